When a supplier download brings a PayPal email that differs from the local one, the open PayPal settings screen keeps showing the old address and switch position. After a download, the screen should match the saved supplier, so users don't act on outdated payment settings.

The overload of onDownloadSupplierSuccess that takes a LayoutPaypalBinding delegates to the overload that copies the server's verified flag and email over the local ones, and then calls only showOrHidePopup. Nothing there updates activityPaypalEditEmail, activityPaypalLayoutEmail or the switch in paypalCell. The email is put on screen in loadDataInView, and only when it is not empty. ActivityPayPal calls this overload after a successful download with data, so the supplier and the screen can drift apart there.

I move the email display into one private helper, used both when the screen loads and after a download. The helper handles both directions: a non-empty address is shown, and an empty one clears the field and hides its layout. It ends with showOrHidePopup, so the link still follows the verified flag. Calling loadDataInView again would also refresh the views, but it would re-read the supplier and register the listeners a second time, which is too much for a sync result.

The switch needs more care. The user may have just turned it on and still have the email dialog open when a download arrives with no address. Forcing the switch off at that moment would work against the dialog, so I move it only when the address really changed, and I treat null and "" as equal. The comment in loadDataInView says that the dialogs put the switch back themselves, so setting it from code probably does not fire the change listener, but that should be checked on paypalCell.

Suppose the local email is null and the server returns address A. Today the field stays empty and the switch stays off, although the link may appear. With the change, A is shown and the switch turns on. If the local email is A and the server returns null, A stays on screen today; afterwards the field is cleared and hidden, and the switch turns off. A test should pin down both cases, plus null to null leaving the switch untouched.

@@ -251,12 +251,7 @@
         })
 
         // ak existuje paypal email
-        if (! TextUtils.isEmpty(supplier.paypalEmail)) {
-            mBinding.activityPaypalLayoutEmail.visibility = View.VISIBLE
-            mBinding.activityPaypalEditEmail.setText(supplier.paypalEmail)
-            // vzduor aut / skryr info o paypale
-            showOrHidePopup(mBinding)
-        }
+        showOrHideEmail(mBinding)
 
         // Turning the switch on opens the email dialog. Turning it off asks for confirmation.
         // Either dialog puts the switch back to its previous state if the user backs out.
@@ -466,9 +461,22 @@
         response: Resource<CResponseDownloadSupplier>,
         mBinding: LayoutPaypalBinding
     ) {
+        val previousEmail = supplier.paypalEmail.orEmpty()
         // uloženie verificated emailu
         onDownloadSupplierSuccess(response)
-        // vzduor aut / skryr info o paypale
+        showOrHideEmail(mBinding)
+        // The switch moves only when the address changed, so an open email dialog is not disturbed.
+        if (supplier.paypalEmail.orEmpty() != previousEmail) {
+            mBinding.paypalCell.setSwitchOn(!TextUtils.isEmpty(supplier.paypalEmail), true)
+            mBinding.paypalCell.updateLayoutState()
+        }
+    }
+
+    /** Shows the supplier's PayPal email and link, or hides them when there is no email. */
+    private fun showOrHideEmail(mBinding: LayoutPaypalBinding) {
+        val email = supplier.paypalEmail.orEmpty()
+        mBinding.activityPaypalLayoutEmail.visibility = if (email.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.activityPaypalEditEmail.setText(email)
         showOrHidePopup(mBinding)
     }
 
